Image requests that leave width or height unset (zero or less) still overwrite the template's size with text like "0x0", which the endpoint cannot accept. A configured size template is then useless. Sizes should only be overwritten when both dimensions are positive, for both create and edit.

Both createImage and editImage build a library request from their template thing. They then always call req.setSize(request.getWidth() + "x" + request.getHeight()). The user field already has a fallback: a null user leaves the template's value alone. Size has none. A caller that builds a request with only a prompt, expecting the size configured in the template thing to apply, still overwrites it. With width 0 and height 0 the request goes out with size "0x0". That fails at the API and ends in onException with a null result, even though the template holds a usable size.

I want size to follow the same pattern as user. If either dimension is zero or less, the template's size stays. Otherwise the "WxH" text is written as today. Both methods need this, so I put the check in one small package-private helper that returns the size text or null, and both call sites only set the size when it is non-null. The helper takes long parameters. The getters probably return int, and a long parameter also accepts int, Integer or long through widening or unboxing, so the call compiles whichever of those the exact numeric type is. Putting the check inline twice would duplicate the condition. Changing the request classes is outside this file's job.

Example values: width 512 and height 256 give "512x256" today and still do. Width 0 and height 0 give "0x0" today. With the new lines, setSize is not called, so the template's size reaches the API. A mixed case such as width 512 and height 0 also keeps the template size rather than sending "512x0", because sending half a size is never valid. Negative values behave like zero.

The comment at the top of createImage claims prompt, size and user always overwrite the template, and the size comment gives only the "WxH" example. Both need to say that a non-positive dimension keeps the template's size. A test should pin three cases. Positive dimensions give exactly "512x256". Zero dimensions leave the template's size untouched. One zero dimension also leaves it untouched. Each case should be checked for both createImage and editImage.

@@ -77,15 +77,30 @@
 		}
 	}
 
+	/**
+	 * Returns the size text for the given width and height, or null when either is zero or less,
+	 * in which case the template's size is kept.
+	 */
+	String getSize(long width, long height) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+
 	@Override
 	public CreateImageResponse createImage(CreateImageRequest request) {
 		try {
-			// Prompt, size and user are written over the template's values; all other settings
-			// come from the template.
+			// Prompt is written over the template's value, size and user too when given; all
+			// other settings come from the template.
 			com.theokanning.openai.image.CreateImageRequest req = (com.theokanning.openai.image.CreateImageRequest) createImageRequest.doAction("create", actionContext);
 			req.setPrompt(request.getPrompt());
-			// Size is sent as width x height text, so width 512 and height 256 give "512x256".
-			req.setSize(request.getWidth() + "x" + request.getHeight());
+			// Size is sent as width x height text, so width 512 and height 256 give "512x256". A
+			// width or height of zero or less keeps the template's size.
+			String size = getSize(request.getWidth(), request.getHeight());
+			if(size != null) {
+				req.setSize(size);
+			}
 			// A null user keeps whatever the template set.
 			if(request.getUser() != null) {
 				req.setUser(request.getUser());
@@ -129,7 +144,10 @@
 		try {
 			CreateImageEditRequest req = (CreateImageEditRequest) editImageRequest.doAction("create", actionContext);
 			req.setPrompt(request.getPrompt());
-			req.setSize(request.getWidth() + "x" + request.getHeight());
+			String size = getSize(request.getWidth(), request.getHeight());
+			if(size != null) {
+				req.setSize(size);
+			}
 			if(request.getUser() != null) {
 				req.setUser(request.getUser());
 			}
